The settings screen treats a switch moved by the app as if the user had moved it. When Gmail authorisation fails, the switch is put back to off and a "sync turned off" click is recorded that nobody made. A checked state restored with a recreated view can start the access check again. The screen also reads stored values only once per view, so it can go stale, and confirming existing access never refreshes the account label. All rows should show what is stored, including after returning to the screen, and only the user's own changes should be saved and reported.

Each switch row is wired by hand in the same three steps. The checked state is set from AppPrefs, a change listener is attached that writes the preference, and a click listener on the row flips the switch. The order of the first two steps is the only thing that separates showing a stored value from recording a choice. That protects the initial assignment, but nothing protects an assignment made later.

The Gmail failure path shows the cost. Suppose the stored value is false and the user taps the switch on. If authorisation fails, onFail stores false and then sets gmailSyncSwitch.isChecked to false. The switch was on, so the listener takes its off branch, stores false a second time and calls settingGmailSyncClick(false). The existing comment admits this. The statistic therefore contains a click that the user never made.

A second late assignment comes from the platform. A CompoundButton with an id saves its checked state, and a fragment restores view state after onViewCreated, when the listeners are already attached. While authorisation is pending, the Gmail switch is on but isGmailAutoSync is still false. If the view is recreated at that moment, the code sets the switch to false, and the restore then sets it to true. The listener sees an ordinary change to on and calls checkGmailPermission again.

The third gap is staleness. Apart from the updates that follow an interval choice or an attempt to turn Gmail sync on, the interval text, the five switches and the account label are filled in only in onViewCreated. If the user leaves the authorisation screen in a way that produces neither callback, the switch stays on although false is stored. Whether GmailAuthActivity can finish like that still has to be checked, but this screen should not depend on the answer. A value changed elsewhere while the screen is paused is missed for the same reason.

I want to separate the two directions. One function, showStoredValues, copies everything from AppPrefs to the views. Another, bindSwitchRow, attaches the listeners and runs its callback only for a user's change. The bodies that write preferences and send statistics stay as they are, except for the name of the function around them, so the rows remain easy to compare with their present behaviour.

To tell the directions apart, I use a boolean field, showingStoredValue, which is true only while showSwitch assigns isChecked. CompoundButton calls its listener synchronously from setChecked, and all of this runs on the main thread, so the flag cannot still be set when a real tap arrives. The alternative is to detach the listener, assign the value and attach the listener again. That requires keeping each listener somewhere, and for the Gmail row the callback would also need a reference to its own row. The flag needs neither, and it keeps no view alive after the view is destroyed.

The flag does not cover the platform's restore, because the framework calls setChecked directly. For that case bindSwitchRow sets isSaveEnabled to false, so no checked state is saved for these switches. Nothing is lost, since AppPrefs already holds the lasting value and is read whenever a view is created. In the pending case above, the recreated switch shows false and no second check starts.

I call showStoredValues at the end of onViewCreated and again in onResume. The first call keeps a view filled in even if it is created and not yet resumed. The second covers every return to the screen, including a return from a translucent activity that pauses this one without stopping it. The two calls repeat a few preference reads when the screen opens, which I accept for the simpler rule. The override relies on BaseFragment leaving onResume open, which is probably so but should be confirmed.

The interval lookup moves into the same function. Today interList[AppPrefs.intervalTime] throws if the stored index is outside interval_entries, and I keep that behaviour instead of choosing a fallback nobody asked for. The lookup now also runs on resume, so the comment has to say so. The popup's own item listener is untouched and still updates the text immediately after a choice.

The two Gmail success paths can share one ending. When access already exists, the code stores true, sets the switch, schedules the mail work and logs the click. onSuccess does the same and also refreshes the account label. I put this sequence in enableGmailSync, which stores true first, then shows the stored values, then schedules the work and logs the click. Both paths then refresh the label and still send settingGmailSyncClick(true) exactly once.

The shared display also fixes a small difference in the label. With gmailAccount null after a successful authorisation, onSuccess assigns null to gmailAccountTv and the label goes blank, while the code in onViewCreated would show R.string.gmail_account. With the new path both cases show that placeholder. If gmailAccount is "inbox-one", both show "inbox-one". In the branch where access already existed, the label is currently left as it was, and it now follows the stored value there too.

A resume can also happen while an access check is running, for example if the user leaves the app and returns. showStoredValues then moves the switch to off, because false is still what is stored. When the check confirms access, enableGmailSync stores true and turns the switch on through showSwitch, so no further check starts. The current comment in that branch says the switch is already on from the tap. That would no longer always be true, so it has to go.

On failure, onFail still stores false and still shows the auth_fail toast, but it now puts the switch back through showStoredValues. For the failed attempt described above, the stored value is false, the switch is off and settingGmailSyncClick is not called. When the user turns sync off, the callback's off branch still stores false and logs false. bindSwitchRow takes a CompoundButton, which matches how the switches are used here. The layout should be checked for a switch widget of another type.

Tests should pin down who caused a change. A tap on a row and a tap on its switch should each write the preference once, and failed authorisation should leave sync off without an off click. Recreating the view while authorisation is pending should not start another check. Changing a preference while the screen is paused should be visible after resume, without any statistic for a changed switch. A success with a null account should show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds each row to a value in AppPrefs, reports each change to
- * StatisticalWrapper and reschedules background work where a value affects it. Every switch is set
- * from AppPrefs before its listener is attached, and its row click only flips the switch, so the
- * listener is the single place that writes the preference. Turning Gmail sync on is the exception:
+ * StatisticalWrapper and reschedules background work where a value affects it. showStoredValues
+ * copies AppPrefs to the views without running any row callback. bindSwitchRow runs a row's
+ * callback only when the user flips the switch, so that callback is the single place that writes
+ * the preference. Turning Gmail sync on is the exception:
  * checkGmailPermission shows a progress dialog and checks access, and falls back to
  * requestGmailPermission, whose callback stores the final result.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.evlato.pack.AppContext
 import com.evlato.pack.R
@@ -35,6 +37,10 @@
 import moe.shizuku.preference.widget.SimpleMenuPopupWindow
 
 class SettingFragment : BaseFragment() {
+    // True only while showSwitch assigns a value, so the switch listeners can tell that
+    // assignment from a tap by the user.
+    private var showingStoredValue = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -71,47 +77,26 @@
                 0
             )
         }
-        // Runs each time the view is created; AppPrefs.intervalTime must be a valid index into
-        // interval_entries, or this lookup throws.
-        requireView().intervalTv.text = interList[AppPrefs.intervalTime]
 
         //勿扰模式
-        requireView().disturbSwitch.isChecked = AppPrefs.notDisturb()
-        // Attached after the initial isChecked is set, so restoring the saved state does not write
-        // it back or log a statistic.
-        requireView().disturbSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(view.disturbLayout, view.disturbSwitch) { isChecked ->
             AppPrefs.setNotDisturb(isChecked)
             StatisticalWrapper.settingNotDisturb(isChecked)
         }
-        // Flipping the switch fires the listener above, so a row tap and a direct switch tap take
-        // the same path.
-        requireView().disturbLayout.setOnClickListener {
-            requireView().disturbSwitch.isChecked = !requireView().disturbSwitch.isChecked
-        }
 
         //粘贴板
-        requireView().detectClipboardSwitch.isChecked = AppPrefs.detectClipboard()
-        requireView().detectClipboardSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(view.detectClipboardLayout, view.detectClipboardSwitch) { isChecked ->
             AppPrefs.setDetectClipboard(isChecked)
             StatisticalWrapper.settingClipboard(isChecked)
         }
-        requireView().detectClipboardLayout.setOnClickListener {
-            requireView().detectClipboardSwitch.isChecked =
-                !requireView().detectClipboardSwitch.isChecked
-        }
 
         //屏幕识别
-        requireView().detectScreenSwitch.isChecked = AppPrefs.detectScreen()
-        requireView().detectScreenSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(view.detectScreenLayout, view.detectScreenSwitch) { isChecked ->
             AppPrefs.setDetectScreen(isChecked)
         }
-        requireView().detectScreenLayout.setOnClickListener {
-            requireView().detectScreenSwitch.isChecked = !requireView().detectScreenSwitch.isChecked
-        }
 
         //选择识别
-        requireView().detectSelectSwitch.isChecked = AppPrefs.detectSelectText()
-        requireView().detectSelectSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(view.detectSelectLayout, view.detectSelectSwitch) { isChecked ->
             AppPrefs.setDetectSelectText(isChecked)
             // The ProcessTextActivity component is enabled or disabled together with the
             // preference; DONT_KILL_APP keeps the app process running while the setting changes.
@@ -126,14 +111,10 @@
             )
             StatisticalWrapper.settingSelectionTool(isChecked)
         }
-        requireView().detectSelectLayout.setOnClickListener {
-            requireView().detectSelectSwitch.isChecked = !requireView().detectSelectSwitch.isChecked
-        }
-
-        requireView().gmailSyncSwitch.isChecked = AppPrefs.isGmailAutoSync
+
         // Turning the switch on does not store true here; the preference is written only after
         // access is confirmed or granted.
-        requireView().gmailSyncSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitchRow(view.gmailSyncLayout, view.gmailSyncSwitch) { isChecked ->
             if (isChecked) {
                 checkGmailPermission()//Gmail权限
             } else {
@@ -141,18 +122,63 @@
                 StatisticalWrapper.settingGmailSyncClick(false)
             }
         }
-        requireView().gmailSyncLayout.setOnClickListener {
-            requireView().gmailSyncSwitch.isChecked = !requireView().gmailSyncSwitch.isChecked
-        }
+
+        showStoredValues(view)
+
+        // Logged once per view creation.
+        StatisticalWrapper.settingPv()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stored value may have changed while the screen was paused, and the auth screen may have
+        // been left without a result, so the rows are filled again on every return.
+        showStoredValues(requireView())
+    }
+
+    /**
+     * Wires one switch row. onUserChange runs when the user taps the switch or its row, but not
+     * when showSwitch assigns a value.
+     */
+    private fun bindSwitchRow(
+        row: View, switchView: CompoundButton, onUserChange: (Boolean) -> Unit
+    ) {
+        // AppPrefs holds the lasting value. A checked state restored by the framework would arrive
+        // after the listener is attached and look like a tap.
+        switchView.isSaveEnabled = false
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingStoredValue) {
+                onUserChange(isChecked)
+            }
+        }
+        // Flipping the switch fires the listener above, so a row tap and a direct switch tap take
+        // the same path.
+        row.setOnClickListener {
+            switchView.isChecked = !switchView.isChecked
+        }
+    }
+
+    private fun showSwitch(switchView: CompoundButton, checked: Boolean) {
+        showingStoredValue = true
+        switchView.isChecked = checked
+        showingStoredValue = false
+    }
+
+    private fun showStoredValues(root: View) {
+        // AppPrefs.intervalTime must be a valid index into interval_entries, or this lookup throws.
+        root.intervalTv.text =
+            resources.getStringArray(R.array.interval_entries)[AppPrefs.intervalTime]
+        showSwitch(root.disturbSwitch, AppPrefs.notDisturb())
+        showSwitch(root.detectClipboardSwitch, AppPrefs.detectClipboard())
+        showSwitch(root.detectScreenSwitch, AppPrefs.detectScreen())
+        showSwitch(root.detectSelectSwitch, AppPrefs.detectSelectText())
+        showSwitch(root.gmailSyncSwitch, AppPrefs.isGmailAutoSync)
         // Shows the placeholder string when no account is stored, whether it is null or empty.
-        requireView().gmailAccountTv.text = if (AppPrefs.gmailAccount.isNullOrEmpty()) {
+        root.gmailAccountTv.text = if (AppPrefs.gmailAccount.isNullOrEmpty()) {
             getString(R.string.gmail_account)
         } else {
             AppPrefs.gmailAccount
         }
-
-        // Logged once per view creation.
-        StatisticalWrapper.settingPv()
     }
 
     private fun checkGmailPermission() {
@@ -166,14 +192,20 @@
             if (!accessPermission) {
                 requestGmailPermission()
             } else {
-                AppPrefs.isGmailAutoSync = true
-                // The switch is already on from the user's tap, so this sets the same value and
-                // does not fire the change listener again.
-                requireView().gmailSyncSwitch.isChecked = true
-                AppWorks.scheduleReadGMailWork(AppContext.context)
-                StatisticalWrapper.settingGmailSyncClick(true)
-            }
-        }
+                enableGmailSync()
+            }
+        }
+    }
+
+    /**
+     * Final step of turning Gmail sync on, whether access already existed or was just granted.
+     */
+    private fun enableGmailSync() {
+        AppPrefs.isGmailAutoSync = true
+        // Called after true is stored, so the switch and the account label show the new state.
+        showStoredValues(requireView())
+        AppWorks.scheduleReadGMailWork(AppContext.context)
+        StatisticalWrapper.settingGmailSyncClick(true)
     }
 
     /**
@@ -183,22 +215,13 @@
         GmailAuthActivity.startAuth(requireContext(), object :
             GmailAuthActivity.GmailAutoResultListener {
             override fun onSuccess() {
-                AppPrefs.isGmailAutoSync = true
-                requireView().gmailSyncSwitch.isChecked = true
-                // The account name is read after auth succeeds, so the label shows the account
-                // that was just authorised.
-                requireView().gmailAccountTv.text = AppPrefs.gmailAccount
-                // Auth succeeded, so the mail reading work is scheduled here, as in the earlier
-                // branch where access already existed.
-                AppWorks.scheduleReadGMailWork(AppContext.context)
-                StatisticalWrapper.settingGmailSyncClick(true)
+                enableGmailSync()
             }
 
             override fun onFail() {
                 AppPrefs.isGmailAutoSync = false
-                // The switch was on, so this change fires the listener's off branch, which stores
-                // false again and logs settingGmailSyncClick(false).
-                requireView().gmailSyncSwitch.isChecked = false
+                // Puts the switch back without logging a click that the user did not make.
+                showStoredValues(requireView())
                 requireContext().showToast(R.string.auth_fail)
             }
         })
